On the branding color screen, the custom option starts from the default text and background colors only while nothing is stored under the brand color keys. Every radio change and every picked color writes those keys, so after the first use the default colors can never come back. The only way out is to hunt for them by hand in the circular picker. Users need a quick way to restore the default text color or the default background color on its own. The restored color should be persisted and shown in the preview at once, just as a picked color is.

The custom option, the third radio button, reads its colors in `applyTextColorOption`. It calls `getInt` for each brand key and falls back to `branding_text_default_color` or `branding_bg_default_color` only when `getString` for that key returns null. In other words, the defaults appear only when no string has ever been stored under the key.

Nothing ever clears those keys. Options 1 and 2 write their fixed black and white pair as decimal strings. Both picker callbacks in `onClick` write the chosen color the same way. So once a user has checked option 1 or 2 or picked a color, the fallback branch can no longer run.

Here is a concrete case. A user checks option 1, then switches to option 3. The text key now holds `String.valueOf(white)` and the background key holds `String.valueOf(black)`. If those resources are opaque white and opaque black, the stored strings are probably "-1" and "-16777216". Option 3 then shows white on black, not the branding defaults.

Picking a color and cancelling does not help either, because cancel writes nothing. The defaults are reachable again only by clearing app data.

What I want is a reset for each color separately, placed where the user already manages that color: the two picker buttons inside `LinearLayout_textColorChooserParent`. A long press is the natural gesture for this. It needs no new view and no layout change, since I can only touch this class. A new button would also need a new resource id that the layout does not define.

The fragment already implements `View.OnClickListener`. I will make it also implement `View.OnLongClickListener`, and register it on `ImageButton_selectTextColorBtn` and `ImageButton_selectBgColorBtn` in `setupControls`, next to the existing `setOnClickListener` calls.

`onLongClick` switches on the view id. Text and background cases call one private helper each and return true. Returning true consumes the gesture, so the regular click that would open the picker dialog does not follow. The default case returns false, and it cannot really be reached because only those two buttons get the listener.

Each reset helper does the same three things as the matching picker callback, with the color taken from the default resource:
- read the color with `getResources().getColor`, the way the rest of the class does;
- store it as a decimal string under the same key the picker uses, `PREFKEY_POFILE_BRAND_TEXT_COLOR` or `PREFKEY_POFILE_BRAND_BG_COLOR`;
- recolor the part of the preview that the picker recolors: the two preview texts for the text color, `LinearLayout_brandingPreviewBackground` for the background.

It then shows a short confirmation through `activity.showMessage(17, ...)`, the same call the save button makes. A long press gives no other feedback, and a reset to a color that happens to match the current one would otherwise look like nothing happened.

I considered removing the stored preference instead of writing the default. Then `applyTextColorOption` would pick the default through its existing fallback. But the preferences object is only used here through `getInt`, `getString` and `putString`, and I will not assume a removal method exists.

There is a second reason to write the value. Other parts of the app probably read these two keys to render the branding. A concrete stored value keeps them seeing exactly what the preview shows, instead of depending on each reader repeating the same fallback rule. For the same reason, the stored format stays a decimal string, as option 1, option 2 and the pickers already write it.

The `brandingTextColor` and `brandingBgColor` fields are documented as set only in the custom branch of `applyTextColorOption`, with the picker callbacks leaving them untouched. The reset helpers will also assign the default to the matching field, so that after a reset the field agrees with the preview. That makes the field comment false, so I will rewrite it to name the reset as a second writer, while still saying the pickers leave the fields alone.

Other comments change as well:
- The file header describes what reaches the preferences at once, so it must mention the long-press reset.
- The `applyTextColorOption` doc says option 3 starts from whatever options 1 and 2 or the pickers last wrote. A reset is now a third source.
- The comment in the option 3 branch explains that the chooser is made visible so the picker buttons in `onClick` can be reached. It should now say the long press in `onLongClick` is reachable for the same reason.

Visibility handles the main edge case. Options 1 and 2 set the chooser parent to INVISIBLE, and an invisible view does not receive touches. So a reset can only happen while option 3 is checked, which is exactly when the preview shows the stored pair. The reset therefore never recolors a preview that a fixed option is showing.

The radio option itself is left alone, just as the pickers leave it. `saveColorOption` still stores only the checked id, on pause or from the save button, and the color is already persisted by the reset itself.

Repeating a reset is harmless: it writes the same string again and shows the message again. Switching to option 1 after a reset overwrites the keys with black and white as before. Coming back to option 3 then shows that pair, not the defaults, which matches what the pickers do today.

Under the new code, the earlier scenario plays out like this. With option 3 checked, after option 1 left "-1" under the text key, a long press on the text button stores `String.valueOf(getColor(R.color.branding_text_default_color))`. It sets both preview texts to that color and leaves the background key at "-16777216" with the preview background still black. A later long press on the background button replaces that with the default background color. Leaving the screen and returning replays option 3 through `setupControls`, which now reads the two default values back from the stored strings.

A test can follow the existing pattern, which has a helper reading the preview background of the fragment. It should:
- check option 3;
- perform a long click on `ImageButton_selectBgColorBtn`;
- assert that the preview background equals `branding_bg_default_color` and that the stored string under the background key is that color's decimal value;
- assert that no picker dialog was shown.

A second case should long-press the text button and check that both preview texts use `branding_text_default_color` while the background key keeps its earlier value. A third should check that a plain click still opens the picker, so the click and long-press paths stay separate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the text and background colors of a branding preview. Two radio options
  * apply a fixed white-on-black or black-on-white pair, and a third reveals buttons that open a
- * circular color picker for each color. Each option change and each picked color is written to the
+ * circular color picker for each color; a long press on either button resets that color to its
+ * default instead. Each option change, each picked color and each reset is written to the
  * app preferences at once under the brand text and background color keys. The id of the checked
  * radio button is stored separately by saveColorOption, on pause or from the save button.
  * onCreateView must bind the views and set activity and rootView before setupControls, which
@@ -35,13 +36,14 @@
  * Must be hosted by EditBrandingActivity: onCreateView casts the host to that type, so any other
  * host fails there with a ClassCastException.
  */
-public class UpdateColorConfigFragment extends BaseFragment implements View.OnClickListener {
+public class UpdateColorConfigFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     //Colors shown in the preview for the custom option
     Integer brandingTextColor;
     /**
-     * Both fields are set only in the custom-option branch of applyTextColorOption. The picker
-     * callbacks write preferences and views directly and leave these fields unchanged.
+     * Both fields are set in the custom-option branch of applyTextColorOption, and each one is
+     * also set by its long-press reset to the default color. The picker callbacks write
+     * preferences and views directly and leave these fields unchanged.
      */
     Integer brandingBgColor;
 
@@ -90,6 +92,9 @@
         btnSaveColorConfig.setOnClickListener(this);
         ImageButton_selectTextColorBtn.setOnClickListener(this);
         ImageButton_selectBgColorBtn.setOnClickListener(this);
+        // A long press on either picker button restores that color to its default resource.
+        ImageButton_selectTextColorBtn.setOnLongClickListener(this);
+        ImageButton_selectBgColorBtn.setOnLongClickListener(this);
         // The group listener is attached before the saved option is re-checked below, so that
         // re-check fires applyTextColorOption and the preview and chooser visibility match the
         // saved choice.
@@ -116,8 +121,8 @@
     /**
      * Maps the checked radio id to preview colors. Options 1 and 2 hide the custom chooser and
      * persist their fixed pair as decimal strings. Option 3 shows the chooser and only reads the
-     * stored pair, so it starts from whatever options 1 and 2 or the pickers last wrote under the
-     * same two keys. An id outside the switch changes nothing.
+     * stored pair, so it starts from whatever options 1 and 2, the pickers or a long-press reset
+     * last wrote under the same two keys. An id outside the switch changes nothing.
      */
     private void applyTextColorOption(int resId) {
         int black, white;
@@ -145,9 +150,9 @@
                 break;
 
             case R.id.RadioButton_textColorOption3:
-                // Made visible so the two picker buttons handled in onClick can be reached;
-                // options 1 and 2 use INVISIBLE, which hides the chooser but keeps its space in
-                // the layout.
+                // Made visible so the two picker buttons handled in onClick, and their reset
+                // long press handled in onLongClick, can be reached; options 1 and 2 use
+                // INVISIBLE, which hides the chooser but keeps its space in the layout.
                 LinearLayout_textColorChooserParent.setVisibility(View.VISIBLE);
 
                 //Load the saved color or set the default color.
@@ -299,4 +304,50 @@
         builder.setNegativeButton("cancel", listener).build().show();
     }
 
+    /**
+     * A long press on either picker button restores that color to its default resource instead
+     * of opening the picker. The event is consumed, so no dialog follows; the radio option is
+     * left unchanged, as with the pickers.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.ImageButton_selectTextColorBtn:
+                resetTextColorToDefault();
+                return true;
+
+            case R.id.ImageButton_selectBgColorBtn:
+                resetBgColorToDefault();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Persists the default text color under the same key the text picker writes, so option 3
+     * reads it back later, and recolors the two preview texts.
+     */
+    private void resetTextColorToDefault() {
+        int color = getResources().getColor(R.color.branding_text_default_color);
+        App.getInstance().getPreferences().putString(activity, "PREFKEY_POFILE_BRAND_TEXT_COLOR", String.valueOf(color));
+        brandingTextColor = color;
+        TextView_brandingPreviewTitle.setTextColor(color);
+        TextView_brandingPreviewDescription.setTextColor(color);
+        activity.showMessage(17, "Branding text color reset to default.");
+    }
+
+    /**
+     * Same as resetTextColorToDefault for the background, recoloring only the preview container.
+     */
+    private void resetBgColorToDefault() {
+        int color = getResources().getColor(R.color.branding_bg_default_color);
+        App.getInstance().getPreferences().putString(activity, "PREFKEY_POFILE_BRAND_BG_COLOR", String.valueOf(color));
+        brandingBgColor = color;
+        LinearLayout_brandingPreviewBackground.setBackgroundColor(color);
+        activity.showMessage(17, "Branding background color reset to default.");
+    }
+
 }
